In the home page service grid, an entry with no icon shows an empty 50dp gap above its name, and an entry whose icon fails to load ends up with the same gap. On a screen people scan by icon, those cells look broken and are easy to overlook.

Such cells should show a simple round badge with the first letter of the service name, at the icon's size so names stay level. An entry with a blank name can keep the empty space. Screen readers should not announce the letter, and cells with working icons should look as they do now.

The cell decides what to draw above the name with a single check, service.icon.isNotEmpty(). When it holds, an AsyncImage of 50dp gets the icon string; otherwise a Spacer of 50dp takes its place. The Spacer does its layout job, because the name below starts at the same height in every cell, but it gives the eye nothing. The user sees a hole with a caption under it.

The second way to reach that hole is less obvious. The AsyncImage call passes a model, a description, a size and a content scale, and nothing for the error case. If the icon string is non-empty but the address is dead or the device is offline, the check still passes, the image draws nothing, and the result is the same 50dp blank. Handling only the empty string would therefore fix half the problem, and probably the rarer half, since remote images fail for many ordinary reasons.

The entry already carries something usable: its name. A letter in a tinted circle needs no new asset and no new field on ServiceEntry, and it differs between most neighbouring cells, which a generic placeholder picture would not. The circle's tint comes from colorFF121E29, the colour the theme already supplies to this file, at 8 percent opacity, so the badge stays quieter than a real icon and needs no new theme colour.

For the failure case I consider handing AsyncImage an error painter. That would mean drawing text inside a Painter, which is clumsy, while the empty-string branch would still need its own composable. Remembering that the load failed and switching branches lets both cases end in one fallback. The onError callback sets a flag, the cell recomposes, and the condition sends it to the badge. While a load is still in progress I leave the space blank, as it is at present, because showing a letter that is replaced a moment later would make every cell flicker on first display.

The flag has to be tied to the icon string. The cells are composed by position, so if the list changes, a slot that failed for one entry may later hold another. Using service.icon as the key of remember resets the flag when the string changes, and the new icon gets its own attempt. If the string stays the same after a failure, the badge stays until the cell leaves the composition; there is no automatic retry. I accept that, because nothing in the current call asks for a retry either.

Two inputs show the difference. For an entry with icon "" and name "Clinic", the present code takes the else branch and produces a 50dp Spacer above the name. With the change, the same check is false, the fallback receives "Clinic", and a 50dp circle with "C" appears. For an entry with a non-empty but unreachable icon and the name " pharmacy", the present code composes the AsyncImage and leaves its area empty. Afterwards the image is tried first, onError flips the flag, and the fallback trims the name and shows "P".

Picking the letter needs some care. Taking the first Char of the name would return a space for " pharmacy" and half a surrogate pair for a name that begins with an emoji, which renders as a broken glyph. Trimming first and then cutting at offsetByCodePoints(0, 1) gives one whole code point. An emoji built from several code points would still be reduced to its first one, which remains a sensible picture, so I do not bring in a grapheme iterator for it. Uppercasing makes "pharmacy" and "Pharmacy" look alike and does nothing to scripts without case.

A name that is empty or only spaces yields no letter. A tinted circle with nothing in it would look like a stuck loading state, so in that case the fallback keeps the plain 50dp Spacer. The offset call also needs this guard, because asking for one code point in an empty string throws. Checking for the empty string before cutting covers both concerns.

Every outcome keeps the same footprint: the image, the badge and the Spacer are all 50dp square. That matters because the rows are aligned at the top, and the names only line up if whatever sits above them is equally tall. For the same reason the letter must not follow the system font scale. At a large scale, a letter sized in sp could outgrow the fixed circle, so I convert 20dp to sp through LocalDensity and derive the line height from it. The name itself remains the readable text and is not touched.

Accessibility is the other side effect of putting text where a blank used to be. The cell is one tap target, so its children are probably merged into one announcement, and a screen reader would then say "C" before "Clinic". The letter only decorates, so I clear the semantics of the badge. When a failed image is swapped out, its content description goes with it, but that description is the service name, which the Text below still provides.

None of this reaches callers. TodayServiceItem keeps its parameters, and the new pieces are private composables plus one private helper. The header comment has to change, since it says the cell shows blank space when the icon string is empty, and so does the remark about the same-size spacer inside the cell. Both would otherwise describe behaviour that no longer exists.

The fallback takes just a name, so it can be previewed without building service entries. I add a preview with a normal name, a lower-case one with a leading space, one starting with an emoji, and a blank one. A test should pin down the letter for those four names: "C", "P", the whole emoji, and an empty string. A UI test is worth having for the load failure: with an image loader that always errors, the letter should appear, and changing the icon string should lead to a fresh load attempt.

@@ -1,13 +1,16 @@
 /*
  * Lays out service entries as a grid of four fixed-width cells per row and reports taps back to
  * the caller. TodayServiceGrid splits the list into rows of four and places each entry in a 74dp
- * cell drawn by TodayServiceItem. Each cell shows a 50dp remote icon, or blank space of the same
- * size when the icon string is empty, above a one-line name. The preview passes sample state from
- * a parameter provider into the grid inside the app theme.
+ * cell drawn by TodayServiceItem. Each cell shows a 50dp remote icon above a one-line name. When
+ * the icon string is empty or the icon fails to load, a round badge of the same size shows the
+ * first letter of the name instead; a blank name leaves blank space. The previews show the grid
+ * with sample state from a parameter provider, and the badge alone with a few typical names.
  */
 package com.bribelia.module_func_home.home_page_v4.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -90,17 +100,8 @@
         modifier = modifier.noRippleClickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The same-size spacer keeps the name level with names in cells that do have icons.
-        if (service.icon.isNotEmpty()) {
-            AsyncImage(
-                model = service.icon,
-                contentDescription = service.name,
-                modifier = Modifier.size(50.dp),
-                contentScale = ContentScale.Fit,
-            )
-        } else {
-            Spacer(Modifier.size(50.dp))
-        }
+        // Icon and fallback have the same size, so names stay level across a row.
+        TodayServiceIcon(service = service)
         Spacer(Modifier.height(8.dp))
         // One line with an ellipsis keeps cells the same height, so top-aligned rows stay even.
         Text(
@@ -110,6 +111,71 @@
             maxLines = 1,
             style = MaterialTheme.typography.medium12,
         )
+    }
+}
+
+@Composable
+private fun TodayServiceIcon(service: ServiceEntry) {
+    // Keyed on the icon, so a cell that receives another icon gets a fresh attempt at loading.
+    var loadFailed by remember(service.icon) { mutableStateOf(false) }
+
+    if (service.icon.isNotEmpty() && !loadFailed) {
+        AsyncImage(
+            model = service.icon,
+            contentDescription = service.name,
+            modifier = Modifier.size(50.dp),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        TodayServiceIconFallback(name = service.name)
+    }
+}
+
+@Composable
+private fun TodayServiceIconFallback(name: String) {
+    val letter = firstLetterOf(name)
+    if (letter.isEmpty()) {
+        Spacer(Modifier.size(50.dp))
+        return
+    }
+    val tint = MaterialTheme.colorScheme.colorFF121E29
+    // Converted from dp, so a large system font scale cannot push the letter out of the circle.
+    val letterSize = with(LocalDensity.current) { 20.dp.toSp() }
+    Box(
+        // The letter is decoration; the name below already tells screen readers what this is.
+        modifier = Modifier
+            .size(50.dp)
+            .background(color = tint.copy(alpha = 0.08f), shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = letter,
+            color = tint,
+            fontSize = letterSize,
+            lineHeight = letterSize * 1.4f,
+            maxLines = 1,
+        )
+    }
+}
+
+// Cuts at a code point, so a name that starts with an emoji does not yield half a character.
+private fun firstLetterOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+@DevicePreviews
+@Composable
+private fun TodayServiceIconFallbackPreview() {
+    AppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Clinic", " pharmacy", "\uD83D\uDC3E Grooming", " ").forEach { name ->
+                TodayServiceIconFallback(name = name)
+            }
+        }
     }
 }
 
